The favorites store can only be queried one category at a time. To show a favorite marker, a screen has to know which of the five has-by-id methods to call. To find out how many favorites a category holds, or whether the user has any favorites at all, it has to know which list getter to call. For realty that getter returns ids rather than objects. Screens that deal with several kinds of items end up repeating this choice. We want a single, category-aware way to ask the store whether an id is a favorite, how large a category is, and whether anything is favorited at all. Existing implementations and callers must keep working unchanged.

Today the interface offers five parallel families of methods: add and remove (blocking and Async), a list getter, and a has-by-id check for cards, publications, photo reports, magazine issues and realty. Nothing ties the families together. Knowledge of which category an item belongs to lives only in the caller, which must pick hasCard, hasRealty and so on itself. Realty is the odd one out: getRealtyIds returns strings, while the other getters return entity lists. So even "how many favorites of this kind are there" differs in shape from one category to the next.

Callers already show the cost of this. FavoritesGroupLoader calls getCards and getMagazineIssues one by one, and RealtyFragment calls addRealtyAsync directly. Any screen that wants to know whether the favorites page would be empty, or wants one generic favorite toggle, would have to spell out all five categories again.

The fix I want is a category type owned by the favorites interface itself. Each constant knows how to answer membership and size for its own category, by routing to the existing has and getter methods. A static check says whether the whole store is empty. I will make it a nested enum, Category, with the constants CARD, PUBLICATION, PHOTO_REPORT, MAGAZINE_ISSUE and REALTY. It gets two instance methods, contains(manager, id) and count(manager), plus a static isEmpty(manager). An enum nested in an interface is implicitly public and static. DefaultFavoritesManager therefore does not have to implement anything new and compiles exactly as before, and every existing caller keeps its current behaviour.

I considered and rejected two alternatives. Adding abstract methods such as a category-keyed has to the interface would force every implementation to change at once, and it duplicates logic the has methods already contain. Default methods would avoid that, but this is probably an Android codebase, and I do not want to rely on the language level supporting them. Putting the dispatch in enum instance methods keeps it on plain enums and switches, which any Java level this project uses will accept. A separate utility class elsewhere would work too. However, the category list belongs next to the methods it routes to, so that adding a sixth category and forgetting the enum is hard to miss.

The dispatch uses a switch over this, with one case per constant. The default branch throws an IllegalStateException naming the constant. In practice it is unreachable, but it makes a forgotten case fail loudly instead of silently answering false or zero. For REALTY, count uses getRealtyIds().size(). That fits the existing contract, which says realty comes back as ids only. I will extend that javadoc sentence so it is clear the enum counts those ids and does not resolve them against the catalog. The other categories count the entity lists from their getters.

isEmpty walks values() in declaration order and returns false at the first category with a positive count. Otherwise it returns true. The getters in the default implementation probably build a fresh list on every call, so count is not free. The early exit keeps isEmpty to as few getter calls as needed. Callers that need all five sizes should still call count per category rather than expect caching, which I am deliberately not adding. I am also assuming the getters return lists and never null; that still has to be checked against DefaultFavoritesManager. I am not adding null handling here, because that is the implementation's contract, not the enum's.

Two examples. Take a manager holding two cards and nothing else. Today a caller must know to call getCards().size() to get 2, and must call all five getters to learn the store is not empty. With the new lines, Category.CARD.count(manager) gives 2 and Category.isEmpty(manager) gives false after the first getter call. Now take a store whose only favorite is realty id "17". Category.REALTY.contains(manager, "17") returns whatever hasRealty("17") returns, which is true here. Category.CARD.contains(manager, "17") delegates to hasCard("17") and is false. Category.isEmpty(manager) checks cards, publications, photo reports and magazine issues (all zero) and then realty (one), so it returns false.

Beyond the enum, I will update the class-level comment so it mentions that category-independent queries exist. I will also put a short comment over the has-by-id block pointing to Category.contains as the generic entry point. No imports are needed, since the enum uses only methods declared in this interface and java.lang types. No signature, listener contract or operation behaviour changes.

A test should use a small fake IFavoritesManager and check three things. Each constant's contains calls exactly the matching has method with the same id. Each constant's count matches the size of the matching getter's list, with REALTY reading getRealtyIds. isEmpty returns true when all five are empty and false when only the last category, realty, has an entry. That last case ensures the loop really reaches every constant.

@@ -1,7 +1,9 @@
 /*
  * Defines the store of the user's favorites: cards, publications, photo reports, magazine issues
  * and realty. Each category has blocking and Async add and remove methods, a getter, and has-by-id
- * checks, and three categories also offer lookup by id. Listeners added with
+ * checks, and three categories also offer lookup by id. The nested Category enum answers
+ * membership and size questions for any category by routing to the matching has and getter
+ * methods, and tells whether the store holds no favorites at all. Listeners added with
  * registerOnOperationListener are told when operations start and finish. The manager also listens
  * for changes in user info status through IUserInfoManager.
  */
@@ -41,7 +43,8 @@
 
     /**
      * Realty comes back as ids only, unlike the other categories, so callers resolve them against
-     * a catalog, as FavoritesGroupLoader does with the cached realty catalog.
+     * a catalog, as FavoritesGroupLoader does with the cached realty catalog. Category.REALTY
+     * counts these ids as they are, without resolving them.
      */
     List<String> getRealtyIds();
     List<Card> getCards();
@@ -58,11 +61,70 @@
     boolean pushOperations();
     void pushOperationsAsync();
 
+    /**
+     * Category.contains picks the right one of these checks when the caller only knows the
+     * category of an item.
+     */
     boolean hasPublication(String id);
     boolean hasPhotoReport(String id);
     boolean hasCard(String id);
     boolean hasMagazineIssue(String id);
     boolean hasRealty(String id);
+
+    /**
+     * Favorite categories of this store. Lets a caller ask about an id or the size of a category
+     * without choosing the category-specific method itself.
+     */
+    enum Category {
+        CARD,
+        PUBLICATION,
+        PHOTO_REPORT,
+        MAGAZINE_ISSUE,
+        REALTY;
+
+        public boolean contains(IFavoritesManager manager, String id) {
+            switch (this) {
+                case CARD:
+                    return manager.hasCard(id);
+                case PUBLICATION:
+                    return manager.hasPublication(id);
+                case PHOTO_REPORT:
+                    return manager.hasPhotoReport(id);
+                case MAGAZINE_ISSUE:
+                    return manager.hasMagazineIssue(id);
+                case REALTY:
+                    return manager.hasRealty(id);
+                default:
+                    throw new IllegalStateException("Unknown favorites category " + this);
+            }
+        }
+
+        public int count(IFavoritesManager manager) {
+            switch (this) {
+                case CARD:
+                    return manager.getCards().size();
+                case PUBLICATION:
+                    return manager.getPublications().size();
+                case PHOTO_REPORT:
+                    return manager.getPhotoReports().size();
+                case MAGAZINE_ISSUE:
+                    return manager.getMagazineIssues().size();
+                case REALTY:
+                    return manager.getRealtyIds().size();
+                default:
+                    throw new IllegalStateException("Unknown favorites category " + this);
+            }
+        }
+
+        public static boolean isEmpty(IFavoritesManager manager) {
+            for (Category category : values()) {
+                if (category.count(manager) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * onOperationFinish carries an OperationResult with server and client codes;
